When a touch on a stat slider is cancelled instead of ending with a lifted finger, the stat keeps whatever points the half-finished drag reached, although the user never confirmed them. The bubble code already tells the two endings apart, but the allocation does not. A cancelled touch should leave the stat with the points it had when the touch began, or as many of them as still fit if another stat has taken some meanwhile. Lifting the finger must still commit the dragged value, under the same upper limit, never below zero, that applies during the drag.

The listener writes points as the thumb moves: each user progress change goes through setAllocatedPoint as soon as the rounded value differs from the stored one. By the time the touch stops, the allocation already holds the latest drag value. onStopTrackingTouch then reads the slider's progress, converts it to points again and stores the result if it differs. Nothing in that calculation asks how the touch ended.

Yet the method does know. Near its end it calls getDidLastTouchEndWithUp to choose between keeping the bubble and detaching the overlay. So a touch that ends without a lifted finger loses its bubble, as an abandoned gesture should, while its points stay as if confirmed. Points come out of a shared allocation, so an accidental change here probably also narrows what the other stats can take.

Skipping the final write for a cancelled touch would not help, because the writes made during the drag have already landed. Holding back every write until the finger lifts would solve it, but it would give up the live update, and the bubble reads its number from the stored allocation on each progress change. I prefer to keep the live writes and undo them: onStartTrackingTouch remembers the points the stat holds, and a cancelled stop puts them back through the same setter. Whatever follows the allocation through that setter then learns of the restored value the same way it learned of the drag.

The remembered number belongs in the listener. Each listener is constructed for one stat key and one row binding, and a drag concerns exactly that pair, so one int field is enough. The shared state object already carries the set of stats under touch, but a set cannot hold a number per stat, and changing what it holds would reach into other code for no gain.

Take a stat with 10 points and at least 6 more available. The user drags to progress 515, which rounds to (515*32+500)/1000 = 16, and the touch is then cancelled. Under the present lines the stop computes 16 again, finds it equal to the stored value and leaves it there. Under the new lines the stop takes the remembered 10, sees that it differs from 16 and stores 10. The existing snap then moves the thumb to the position of the stored points, so it returns to where the drag started without extra code.

Putting the old value back blindly would be wrong, since several stats can be under touch at once; the set of touched stats suggests as much. Suppose a stat starts at 10 with nothing left to add and is dragged down to progress 156, which gives 5 points. A second finger then gives 3 of the freed points to another stat. Now 2 points can still be added, assuming no other limit applies, so the first stat can reach 7. On cancel the new code stores 7, not 10. The present code would leave 5. Restoring as far as the allocation allows is the closest thing to an undo that does not overspend.

That needs the current upper limit in the stop path, and here the two methods disagree slightly. During a drag the sum of held and appendable points is raised to zero with Math.max before it serves as an upper bound; at touch stop the plain sum is used. With a third place about to need the same number, I would rather have one method that returns the limit with its floor, and one that turns progress into points under that limit. The drag, the commit and the restore then follow the same rule. The thumb's snap-back bound uses the same limit, so slider and points cannot part ways on it.

For a normal release the result stays the same whenever the sum is not negative. With 10 points held and 4 appendable, progress 515 still rounds to 16 and is capped to 14, in both the drag and the stop path. I keep the rounding formula as it is, including the long arithmetic and the clamp to 32, and move the worked example from its comment next to the shared conversion.

There is one awkward case: a stop without a matching start. PushManager installs the listener on the slider, and if a row were bound again during a touch, the fresh listener could receive the stop without having seen the start. The remembered value therefore begins at -1, which no stat can hold, and a stop that finds it there falls back to committing the slider's progress as happens today. The stop also resets the field, so a number from one touch can never be restored by a later one.

The answer from getDidLastTouchEndWithUp is now read once, before the points are worked out, and reused for the bubble. The two decisions should never disagree, and reading it after setAllocatedPoint would leave room for that if the setter had side effects on the row. The present code already trusts this flag inside the stop callback, so the slider probably updates it before the callback fires; that is worth confirming in the slider class, as the restore now rests on it too.

The null slider branch stays as well. When no slider is passed and the finger was lifted, progress is still derived from the stored points and goes through the same conversion. On a cancelled touch the slider is not needed at all, because the remembered points are enough. The order of the remaining steps, storing the points, unregistering the stat, snapping the thumb and then handling the bubble, is kept.

Tests should pin the two endings against each other: the same drag from 10 to 16 ends at 16 after a lift and at 10 after a cancel. Beyond that I would cover the contested case that ends at 7, a stop with no start that commits the progress, and two touches in a row where the second cancel restores the second starting value. A drag over the limit that settles at 14 guards the shared conversion.

@@ -3,8 +3,10 @@
  * is rounded to 0..32 points and capped by the stat's current points plus what may still be added.
  * The result is written back through state.second. The shared state object holds the allocation in
  * fifth, the stats under touch in sixth and the bubble holder in seventh. Touch start registers
- * the stat and shows its bubble, progress changes update points while dragging, and touch stop
- * commits the value, unregisters the stat, snaps the thumb and keeps or removes the bubble.
+ * the stat, notes its points and shows its bubble, and progress changes update points while
+ * dragging. A touch that ends with a lifted finger commits the value; a cancelled one puts back
+ * the points noted at its start, as far as they still fit. Either way touch stop unregisters the
+ * stat, snaps the thumb and keeps or removes the bubble.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final DamageStatKey statKey;
     public final ViewDamageBuildStatRowBinding rowBinding;
     public final PushManager state;
+    // Value of pointsAtTouchStart while no touch is tracked; no stat can hold it.
+    private static final int NO_TOUCH = -1;
+    private int pointsAtTouchStart = NO_TOUCH;
 
     public SeekBarAllocationListener(PushManager state, DamageStatKey statKey, ViewDamageBuildStatRowBinding rowBinding) {
         this.state = state;
@@ -36,17 +41,14 @@
             return;
         }
         int currentAllocated = ((AllocatedPoints) this.state.fifth).get(this.statKey); // 当前属性已分配点数
-        int remainSpace = ((AllocatedPoints) this.state.fifth).maxAppendable(this.statKey); // 当前属性最大可增加点数
-        // Progress is rounded to the nearest of 32 steps: 515 gives (515*32+500)/1000 = 16. With
-        // 10 points held and 4 appendable the cap is 14, so 16 becomes 14. A negative cap is
-        // raised to 0 by Math.max.
-        int desiredAllocated = Utils.clampInt(Utils.clampInt((int) ((Utils.clampInt(progress, 0, 1000) * 32L + 500L) / 1000L), 0, 32), 0, Math.max(0, currentAllocated + remainSpace)); // 限制点数到 [0, 32] 及可分配上限之间
+        int highestPoints = this.highestReachablePoints(); // 当前属性可达到的最大点数
+        int desiredAllocated = pointsForProgress(progress, highestPoints); // 限制点数到 [0, 32] 及可分配上限之间
         if (desiredAllocated != currentAllocated) { // 更新已分配点数
             ((DelegatingCallbackAdapter) this.state.second).setAllocatedPoint(this.statKey, desiredAllocated);
         }
         // When the raw progress lies past the cap's slider position, the thumb is moved back to
         // that position without animation.
-        int normalizedProgress = Utils.clampInt(progress, PushManager.scaleToThousandths(0), PushManager.scaleToThousandths(currentAllocated + remainSpace));
+        int normalizedProgress = Utils.clampInt(progress, PushManager.scaleToThousandths(0), PushManager.scaleToThousandths(highestPoints));
         if (normalizedProgress != progress && seekBar != null) {
             seekBar.setProgress(normalizedProgress, false);
         }
@@ -60,6 +62,8 @@
         TaskHolder taskHolder = (TaskHolder) this.state.seventh;
         TaskQuantitySeekBar taskQuantitySeekBar = this.rowBinding.seekBar;
         int pointSum = ((AllocatedPoints) this.state.fifth).get(this.statKey);
+        // Kept until touch stop, which puts these points back if the touch is cancelled.
+        this.pointsAtTouchStart = pointSum;
         taskHolder.getClass();
         taskHolder.showQuantityBubble(taskQuantitySeekBar, pointSum, false);
     }
@@ -68,22 +72,28 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         TaskQuantitySeekBar taskQuantitySeekBar = this.rowBinding.seekBar;
         PushManager state = this.state;
-        // 当前属性已分配点数
-        int currentAllocated = ((AllocatedPoints) state.fifth).get(this.statKey);
-        // 计算可增加的剩余空间点数
-        int remainSpace = ((AllocatedPoints) state.fifth).maxAppendable(this.statKey);
-        // 获取滑动进度（默认基于当前已分配点数换算）
-        int progress;
-        if (seekBar != null) {
-            progress = seekBar.getProgress();
+        // 手指正常抬起才提交滑动结果，否则视为手势被取消
+        boolean endedWithUp = taskQuantitySeekBar.getDidLastTouchEndWithUp();
+        // 取出触摸开始时的点数，并结束本次记录
+        int pointsBeforeTouch = this.pointsAtTouchStart;
+        this.pointsAtTouchStart = NO_TOUCH;
+        // 当前属性可达到的最大点数
+        int highestPoints = this.highestReachablePoints();
+        int desiredAllocated;
+        if (!endedWithUp && pointsBeforeTouch != NO_TOUCH) {
+            // Another stat dragged at the same time may have used points this one gave up, so the
+            // old value is put back only as far as it still fits.
+            desiredAllocated = Utils.clampInt(pointsBeforeTouch, 0, highestPoints);
         } else {
-            progress = PushManager.scaleToThousandths(currentAllocated);
+            // 获取滑动进度（默认基于当前已分配点数换算）
+            int progress;
+            if (seekBar != null) {
+                progress = seekBar.getProgress();
+            } else {
+                progress = PushManager.scaleToThousandths(((AllocatedPoints) state.fifth).get(this.statKey));
+            }
+            desiredAllocated = pointsForProgress(progress, highestPoints);
         }
-        // 进度转换为实际点数，并限制在 [0,32] 范围
-        int desiredAllocated = (int) ((Utils.clampInt(progress, 0, 1000) * 32L + 500L) / 1000L);
-        desiredAllocated = Utils.clampInt(desiredAllocated, 0, 32);
-        // 再二次限制，确保不超过已分配 + 剩余空间
-        desiredAllocated = Utils.clampInt(desiredAllocated, 0, currentAllocated + remainSpace);
         // 如果计算出的点数与原值不同，则更新
         if (desiredAllocated != ((AllocatedPoints) state.fifth).get(this.statKey)) {
             ((DelegatingCallbackAdapter) this.state.second).setAllocatedPoint(this.statKey, desiredAllocated);
@@ -97,7 +107,7 @@
             seekBar.setProgress(PushManager.scaleToThousandths(((AllocatedPoints) state.fifth).get(this.statKey)), false);
         }
         // 根据手指最后动作（是否抬起）决定气泡行为
-        if (taskQuantitySeekBar.getDidLastTouchEndWithUp()) {
+        if (endedWithUp) {
             ((TaskHolder) this.state.seventh).showQuantityBubble(this.rowBinding.seekBar, ((AllocatedPoints) this.state.fifth).get(this.statKey), true);
         } else {
             TaskHolder.BubbleOverlay bubbleOverlay = (TaskHolder.BubbleOverlay) ((TaskHolder) this.state.seventh).tertiary;
@@ -108,4 +118,18 @@
             }
         }
     }
+
+    // The most points this stat can hold right now: its own plus what may still be added. A
+    // negative sum is raised to 0 so that the result can serve as an upper bound.
+    private int highestReachablePoints() {
+        AllocatedPoints points = (AllocatedPoints) this.state.fifth;
+        return Math.max(0, points.get(this.statKey) + points.maxAppendable(this.statKey));
+    }
+
+    // Progress is rounded to the nearest of 32 steps: 515 gives (515*32+500)/1000 = 16. With
+    // 10 points held and 4 appendable highestPoints is 14, so 16 becomes 14.
+    private static int pointsForProgress(int progress, int highestPoints) {
+        int points = (int) ((Utils.clampInt(progress, 0, 1000) * 32L + 500L) / 1000L);
+        return Utils.clampInt(Utils.clampInt(points, 0, 32), 0, highestPoints);
+    }
 }
